The pinned header runs on every scroll and layout, and each update asks the adapter twice: once for the header state of the first visible position, and once to bind the header view to that position and alpha. Across the many scroll steps inside one row, those answers and that binding are usually the same as the step before, yet the adapter repeats the work each time. The update also reads the first row's height and throws the value away. Scrolling should only ask the adapter again when the position, alpha or data has changed.

updateHeader is the hot path of this list. It runs from onScrollChanged and at the end of every onLayout. Because it is public, a scroll listener probably calls it for every scroll step as well. Each call asks headerAdapter.measureItem(section) for the state. In states 1 and 2 it then calls headerAdapter.layoutItem(pinnedHeader, section, alpha), which presumably sets the header's text and alpha from the adapter's data. Both calls go out even when nothing they depend on has moved.

During a finger drag, the first visible position stays fixed across many scroll steps while the top row slides up. For a pinned position in state 1, measureItem keeps returning 1 and layoutItem is called with the same position and 255 every time. Rebinding a header view with identical values is not free. Setting text or alpha on a view can invalidate it or request a layout, and the adapter may also have to look up which section a position belongs to. In state 2 the alpha only changes when the first row's bottom crosses a value that changes the integer result, so many steps repeat identical arguments there too.

My fix is to remember two things. The first is the state last returned for a position, so that measureItem is asked again only when the first visible position differs. The second is the position and alpha the header was last bound with, so that layoutItem runs only when either one changes. Two small private helpers, headerStateFor and bindHeader, hold this logic. The switch and both binding sites call them instead of the adapter. The state values 0, 1, 2 and the default branch keep their meaning, and the header's position and visibility are computed exactly as before.

A cache is only safe if it is dropped whenever the answers might change. The state for a position depends on the adapter's data. A data change through notifyDataSetChanged makes the list request a layout, and a new adapter arrives through setAdapter. So I clear both caches in setAdapter and at the start of onLayout. I clear them before super.onLayout, not after, because the list's own layoutChildren probably notifies scroll listeners. Those listeners may call updateHeader during the super call, and they need to see fresh answers. The binding cache also depends on the header view itself, so setPinnedHeaderView clears that part. A new view has never been bound, even if the position and alpha match the old one.

There is a simpler option: skip updateHeader entirely in onScrollChanged when getFirstVisiblePosition has not changed. That would be wrong for state 2. There the offset and alpha come from the first child's bottom, which changes on every step even while the position holds. The header would stop sliding. Caching only the adapter calls keeps the geometry live and still removes the repeated binding.

I use a boolean valid flag for each cache instead of a sentinel such as -1. updateHeader is public and takes any int, so -1 cannot safely mean "nothing cached" for the position. Alpha in state 2 comes from 255 * bottom / headerHeight, which can be negative if the first row's bottom is above the list top. For example, bottom -2 with a height of 300 gives -510 / 300, which is -1 after truncation toward zero. A sentinel of -1 would then match a real value and skip a needed bind.

The same hot path makes a call to firstView.getHeight() whose result is discarded. It has no effect, so it goes. Everything else in state 2 stays as it is: the single child row it relies on, the laid-out height used for the offset, the measured-height field used in the layout call, and the relayout only when the top changes.

Take an example in state 1 at position 3. Today three scroll steps give three measureItem(3) calls and three layoutItem(header, 3, 255) calls. With the caches, the first step makes one of each and the next two make none. The header's top is still checked against 0 each time, and headerVisible is still set to true.

In state 2, with a header height of 40, a bottom of 30 gives y = -10 and alpha = 255 * 30 / 40 = 191. A second step with the bottom still at 30 computes the same 191 and skips layoutItem. It still compares the top with -10 and relays out only if that differs. A step to bottom 29 gives y = -11 and alpha = 7395 / 40 = 184, which differs from 191, so the header is bound again and laid out at -11.

One edge case is a data change whose layout has not happened yet, while a scroll event calls updateHeader in between. The cached state and binding could then be one frame stale. Until that layout runs, the list's own positions are stale as well, and the layout that follows clears the caches and rebinds. I accept this gap. State 0 never binds, so it leaves the binding cache alone. A later return to the same position and alpha correctly skips a rebind, since the view still shows that content.

Apart from the helpers and the cache fields, the other changes are small. The cache fields sit with the other state. A small clearHeaderCaches method serves setAdapter and onLayout, and setPinnedHeaderView resets only the binding flag. No public signature changes, and firstVisiblePosition keeps its name and meaning. Callers see the same header position, alpha and visibility as before. The only visible difference is that the adapter's measureItem and layoutItem run less often, which matters only to an adapter that relies on being called on every step.

A test should use a counting ItemLayoutCallback. It should check that repeated updateHeader calls at one position in state 1 call measureItem and layoutItem once. In state 2 it should check that a bind happens only when the computed alpha changes. After onLayout, setAdapter or a new header view, the next update must ask the adapter again, and a layout pass must see fresh answers even when a listener calls updateHeader during it.

@@ -26,6 +26,20 @@
      * -1 until the first scroll.
      */
     int firstVisiblePosition = -1;
+    /**
+     * State last returned by measureItem for cachedStatePosition; valid only while stateCached is
+     * set. Cleared on every layout and on a new adapter, since both can change the answer.
+     */
+    private boolean stateCached;
+    private int cachedStatePosition;
+    private int cachedState;
+    /**
+     * Position and alpha the header was last bound with through layoutItem; valid only while
+     * headerBound is set. Cleared on every layout, on a new adapter and on a new header view.
+     */
+    private boolean headerBound;
+    private int boundPosition;
+    private int boundAlpha;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -50,12 +64,15 @@
         } else {
             headerVisible = false;
         }
+        // A new view has never been bound, whatever the last position and alpha were.
+        headerBound = false;
         requestLayout();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        clearHeaderCaches();
         // Any non-null adapter must implement ItemLayoutCallback, or this cast throws; a null
         // adapter passes the cast.
         headerAdapter = (ItemLayoutCallback) adapter;
@@ -74,6 +91,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Cleared before the rows are laid out, so any header update made during or after this
+        // pass asks the adapter again.
+        clearHeaderCaches();
         super.onLayout(changed, left, top, right, bottom);
         if (pinnedHeader != null) {
             pinnedHeader.layout(0, 0, headerWidth, headerHeight);
@@ -96,12 +116,12 @@
             int section = firstVisibleItem;
             // The state chooses the header's visibility and offset; any value other than 0, 1 or 2
             // leaves the header unchanged.
-            switch (headerAdapter.measureItem(section)) {
+            switch (headerStateFor(section)) {
             case 0:
                 headerVisible = false;
                 break;
             case 1:
-                headerAdapter.layoutItem(pinnedHeader, section, 255);
+                bindHeader(section, 255);
                 if (pinnedHeader.getTop() != 0) {
                     pinnedHeader.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -114,7 +134,6 @@
                 // division.
                 View firstView = getChildAt(0);
                 int bottom = firstView.getBottom();
-                firstView.getHeight();
                 // The header's current laid-out height sets the offset, while the layout call
                 // below uses the measured height in the field.
                 int headerHeight = pinnedHeader.getHeight();
@@ -128,7 +147,8 @@
                     y = 0;
                     alpha = 255;
                 }
-                headerAdapter.layoutItem(pinnedHeader, section, alpha);
+                // Rebinding is skipped while the position and alpha stay the same.
+                bindHeader(section, alpha);
                 // The header is laid out again only when its top actually changes.
                 if (pinnedHeader.getTop() != y) {
                     pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
@@ -139,6 +159,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the header state for a position, asking the adapter only when the position differs
+     * from the last one asked about since the cache was cleared.
+     */
+    private int headerStateFor(int position) {
+        if (!stateCached || position != cachedStatePosition) {
+            cachedState = headerAdapter.measureItem(position);
+            cachedStatePosition = position;
+            stateCached = true;
+        }
+        return cachedState;
+    }
+
+    /**
+     * Binds the header to a position and alpha through the adapter, unless it is already bound
+     * with exactly those values.
+     */
+    private void bindHeader(int position, int alpha) {
+        if (!headerBound || position != boundPosition || alpha != boundAlpha) {
+            headerAdapter.layoutItem(pinnedHeader, position, alpha);
+            boundPosition = position;
+            boundAlpha = alpha;
+            headerBound = true;
+        }
+    }
+
+    private void clearHeaderCaches() {
+        stateCached = false;
+        headerBound = false;
     }
 
     @Override
